Every time the code list is reloaded on this screen, it jumps back to the first row. Someone working through a long category loses their place after each refresh. Reloading should leave the list where the user had scrolled, while the first load still opens at the top.

Each result that contains rows builds a new LinearLayoutManager, assigns it to the linearLayoutManager field and hands it to mRecyclerView, then builds a new adapter. A new manager knows nothing about where the previous one stood, so layout starts at position 0. Reloads probably follow every rename or deletion and every return to the screen, which is exactly when a user wants to carry on from the same row.

The manager being replaced is still in the field when the result arrives, so I can ask it for its saved state just before overwriting the field and give that state to its successor. Keeping one manager for the life of the screen looks simpler, but it would not be enough: setting a new adapter clears the laid-out rows, and the list would start from the top anyway. Reading the first visible position and its offset by hand would also work, but it finds nothing if a second result arrives before the first has been laid out. The manager's own state covers that case, because it hands back a restored state that is still waiting to be applied.

Take 60 rows with row 40 at the top edge, scrolled 12 pixels out of view. Under the present lines the next result shows row 0 flush with the top. With the new lines row 40 comes back with the same 12-pixel shift. On the first load the field is null, no state exists, and the list opens at row 0 as it does now. That also holds for the screens that open this activity, since each launch normally starts with a new instance.

If the reloaded list has only 30 rows, position 40 no longer exists and LinearLayoutManager falls back to the top, which I accept. The position is an index, not an entry id, so if the server inserts rows above it the view shifts by that many entries. A test should load a long list, scroll, deliver a second result and check both the first visible position and its offset; it should also cover the first load and a shorter second list. The comment above these lines needs to explain the handover and keep its remark about the listeners.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -261,9 +262,20 @@
             error.setVisibility(View.GONE);
             loading.setVisibility(View.GONE);
         }
-        // Each load creates a fresh layout manager and adapter. The two listeners capture this
-        // list, so positions they receive index into the data of the latest load.
+        // Each load creates a fresh layout manager and adapter, so the scroll position is taken
+        // from the previous manager before it is replaced. There is none on the first load.
+        Parcelable scrollState = null;
+        if (linearLayoutManager != null) {
+            scrollState = linearLayoutManager.onSaveInstanceState();
+        }
+        // The two listeners capture this list, so positions they receive index into the data of
+        // the latest load.
         linearLayoutManager = new LinearLayoutManager(this);
+        // Brings the same position back to the top edge. If the new list is too short to have
+        // that position, it opens at the first row.
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
         mAdapter = new RvReasonCodeAdapter(this, list);
